The album list adapter's row binding is harder to follow than it should be. The thumbnail request is written out twice, once for PNG files and once for everything else, and the two copies differ only in the decode format. The group name is fetched from the list a second time even though the group is already in hand. The constructor also builds an object it throws away. The rows should look and behave exactly as today, with the thumbnail rules stated in one place so a later change cannot drift between the two copies.

Today the binding method takes the group at the given position into `listItem`, but then calls `albums.get(position)` again just to read `.name`. It sets the bracketed size text through the helper and takes the first item as the thumbnail. It then asks `UiHelpers.setClipAndCreateState(holder.image, true)` for a `BaseRequestOptions` and issues one of two Glide calls. The PNG branch chains `centerCrop()`, `skipMemoryCache(true)` and `priority(Priority.LOW)`, casts the result to `RequestOptions` and adds `format(DecodeFormat.PREFER_ARGB_8888)`. The other branch chains the same three calls and stops. The two lines are long and nearly identical. Comparing them by eye is error prone, and a later tweak to caching or priority would have to be made twice.

Two smaller things go with this. The constructor begins with `new SparseArray<>();`, which allocates an array, keeps no reference to it and does nothing else. Once that statement is gone, the `SparseArray` import has no user. The second `albums.get(position)` in the binding method is a plain duplicate of the lookup on the line above it.

I want the thumbnail rules to live in one private method that takes the target `ImageView` and the `MediaItem`. It builds the options once, adds the ARGB_8888 format only for PNG paths, and makes a single Glide call. The PNG test moves into a small static helper with exactly the same two suffix checks, `.PNG` and `.png`. I am tempted to make it case-insensitive, but that would change which files get the ARGB_8888 decode, and a refactor should not do that, so a mixed-case name like `c.Png` keeps taking the default path.

I considered keeping everything inline and using a ternary around the `format` call. That still leaves the long chain in the middle of the binding method, and the raw generic types make a ternary awkward to read. A named method also gives the grid adapter's author a clear place to compare against later. I also considered keeping the `(RequestOptions)` cast from the PNG branch. The else branch never needed it, because `apply` accepts any `BaseRequestOptions`, and `format` is declared on `BaseRequestOptions` too. Using the raw `BaseRequestOptions` type throughout lets both paths share one variable. The only observable difference is that the PNG path no longer throws `ClassCastException` if the helper ever returned a non-`RequestOptions` object, and it probably never does. With the cast gone, the `RequestOptions` import has no user either.

The order of evaluation stays the same. `listItem.items.get(0)` is still evaluated in the binding method before the new method runs, so an empty group still throws `IndexOutOfBoundsException` at that point, and the existing comment about index 0 stays accurate. `setClipAndCreateState` is still called with the row's image view and `true`, now passed in as `target`. Glide's option methods return the options instance, or a clone when auto-clone is enabled, so reassigning `options` after `format` is correct either way. The click listener still captures `listItem`, so taps keep receiving the whole group. Callers that clear and refill `albums` through the public field are unaffected, because that field and the constructor signature do not change.

Take a group whose first item is `/sdcard/DCIM/a.png`. Today the PNG branch runs and the request is center-cropped, skips the memory cache, has low priority and uses ARGB_8888. Afterwards `isPngPath` returns true and the same four settings are applied before the single `into(holder.image)`. For `/sdcard/DCIM/b.jpg`, both versions apply only the first three settings and leave the decode format at Glide's default. For `/sdcard/DCIM/c.Png`, both versions also leave the format at the default, because neither suffix matches.

A test should bind rows for a `.png`, a `.PNG`, a `.jpg` and a mixed-case `.Png` path and check that only the first two requests carry `PREFER_ARGB_8888`. It should also check that all four are center-cropped, skip the memory cache and have low priority. A second case should bind a group with an empty item list and confirm it still fails with `IndexOutOfBoundsException`. It should also confirm the name text comes from the bound group.

Nothing outside this class has to change. The new methods are private, and every public member keeps its name, type and behaviour.

@@ -7,7 +7,6 @@
 package app.gallery.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.R;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
@@ -38,7 +36,6 @@
     public Activity activity;
 
     public AlbumListAdapter(List<DateGroup<MediaItem>> albums, Activity activity){
-        new SparseArray<>();
         this.albums = albums;
         this.activity = activity;
     }
@@ -61,7 +58,7 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position)
     {
         DateGroup<MediaItem> listItem = albums.get(position);
-        holder.nameText.setText(albums.get(position).name);
+        holder.nameText.setText(listItem.name);
 
         // The helper gets the item list, a builder seeded with an opening bracket, a
         // closing-bracket suffix and sizeText as the target view.
@@ -70,16 +67,32 @@
         // Throws IndexOutOfBoundsException when a group has no items, since the thumbnail always
         // comes from index 0.
         MediaItem image = (listItem.items).get(0);
-        BaseRequestOptions requestOptions = UiHelpers.setClipAndCreateState(holder.image, true);
-
-        if(image.path.endsWith(".PNG") || image.path.endsWith(".png"))
-            Glide.with(activity).load(image.path).apply(((RequestOptions)(requestOptions.centerCrop().skipMemoryCache(true)).priority(Priority.LOW)).format(DecodeFormat.PREFER_ARGB_8888)).into(holder.image);
-        else
-            Glide.with(activity).load(image.path).apply(requestOptions.centerCrop().skipMemoryCache(true).priority(Priority.LOW)).into(holder.image);
+        loadThumbnail(holder.image, image);
 
         // Capturing the group object instead of the position keeps the tap tied to the data bound
         // into this row.
         holder.itemView.setOnClickListener(new AlbumOpenListener2(this,listItem));
+    }
+
+    /**
+     * Loads the thumbnail of one media item into a row's image view. Every thumbnail is
+     * center-cropped, skips the memory cache and loads at low priority; PNG files additionally
+     * decode as ARGB_8888.
+     */
+    private void loadThumbnail(ImageView target, MediaItem item)
+    {
+        BaseRequestOptions requestOptions = UiHelpers.setClipAndCreateState(target, true);
+        BaseRequestOptions options = requestOptions.centerCrop().skipMemoryCache(true).priority(Priority.LOW);
+
+        if(isPngPath(item.path))
+            options = options.format(DecodeFormat.PREFER_ARGB_8888);
+
+        Glide.with(activity).load(item.path).apply(options).into(target);
+    }
+
+    private static boolean isPngPath(String path)
+    {
+        return path.endsWith(".PNG") || path.endsWith(".png");
     }
 
     @Override
